The banner's automatic paging does not reliably match what the user is doing. If a touch on it is cancelled, for example because a surrounding list takes over the gesture, paging stays stopped until the window regains focus or the banner is touched or attached again. Turning auto-scroll on or off has no immediate effect. A tick that finds no fully visible item jumps back to the first one.

Paging should run exactly while auto-scroll is enabled, the banner is attached in a focused window and no finger rests on it, including on a clickable item. It should continue from the item on screen.

The present code treats paging as something that individual events switch on and off. Attach, a focus gain and ACTION_UP call startAutoScrolling, while a focus loss, detach and every other touch action call stopAutoScrolling. No place asks whether paging should be running now, so the outcome depends on which event came last.

The clearest failure is a cancelled gesture. onTouchEvent compares event?.action with ACTION_UP and sends everything else to stopAutoScrolling, so ACTION_CANCEL stops paging just as ACTION_DOWN does. A cancelled gesture has no ACTION_UP after it. If a vertical list around the banner claims the drag, the pending run is gone and nothing posts a new one until the next attach, focus gain or completed touch. To the user the banner simply stops moving.

The opposite failure comes from where the touch is observed. A view's onTouchEvent is not called for a press that a child consumes, and banner items are probably clickable. Holding a finger on such an item therefore leaves the pending run in place, and the page can move away under the finger. dispatchTouchEvent sees every event that reaches the banner, whether a child handles it or not, so I observe the gesture there instead and let onTouchEvent go back to the inherited behaviour.

The enabled flag has a similar gap. setAutoScrollEnabled only stores the value, and its own comment says that true posts nothing. In the other direction, false leaves a queued run alone, so the banner still advances once more before startAutoScrolling sees the flag and returns. A caller who switches the setting on a banner that is already displayed expects it to take effect at that moment.

I could patch each of these separately, by adding ACTION_CANCEL to the release branch and a start or stop call to the setter. That leaves the underlying weakness, because every trigger would still act without knowing about the others. Regaining focus with a finger down would start paging, and so would a release in a window that has lost focus. I prefer one condition, canAutoScroll, which combines the enabled flag, attachment, window focus and the touch state. Every trigger then calls updateAutoScrolling, which clears the pending run and posts a new one only if that condition holds.

One consequence is that attaching in a window without focus no longer starts the loop, whereas today onAttachedToWindow posts a run regardless. That is consistent with the focus handling, which already stops paging when focus goes away, and the focus callback starts it once focus arrives. A banner that is reattached in a window that already has focus starts at once, because hasWindowFocus() is then true.

For touch I keep a single isTouched field. On ACTION_DOWN it takes the result of super.dispatchTouchEvent, because a view that does not handle the down event receives no further events for that gesture, and a plain true would then stay set with nothing to clear it. ACTION_UP and ACTION_CANCEL both clear it and call updateAutoScrolling, so the full delay counts from the end of the gesture. I use actionMasked, so a second finger lifting arrives as ACTION_POINTER_UP and does not count as the end. Moves need no work, because the run has already been removed at the down event.

Detaching needs separate care. A gesture can be interrupted by the view going away, so onDetachedFromWindow resets isTouched as well as stopping the run. Otherwise a stale true could block paging after the next attach. I keep the direct stopAutoScrolling call there rather than asking the condition again, since leaving the window always means stopping.

Making the setter act immediately exposes a lifecycle problem. BannerModel_ calls setAutoScrollEnabled while binding, and it creates the Banner itself, so the call can probably come before the first attach. At that point the view's handler is null, and handler.removeCallbacks would throw. The view's own removeCallbacks and postDelayed are safe in that state, so I use those. The condition also keeps anything from being posted before attach. In addition, the setter returns early when the value is unchanged. Without that check, each rebind with the same value would restart the delay, and frequent rebinds could hold the banner on one page.

The last part is the position from which a tick advances. The runnable reads findFirstCompletelyVisibleItemPosition, which gives -1 when no item is fully visible. Take three items with the banner resting halfway between positions 1 and 2. Under the present lines index is -1, which is less than 2, so nextIndex is 0 and the banner jumps to the start. With currentPage the fallback is findFirstVisibleItemPosition, which gives 1, so nextIndex is 2 and the banner scrolls smoothly to the item that is already coming into view.

The fallback applies only when there is no fully visible item, so ordinary ticks keep their results: with three items, index 0 still scrolls to 1 and index 2 still jumps to 0. Simply skipping the tick when the position is -1 would avoid the jump too, but a banner whose items are wider than itself would then never advance. With no items at all, both lookups give -1 and nextIndex is 0, as it is today.

A test should pin down the transitions rather than the helpers. With the banner attached and focused, a down event followed by ACTION_CANCEL should lead to a page change after ANIMATION_DELAY, and a down event alone on a clickable child should lead to none. Setting the flag to false with a run pending should prevent that page change, and setting it back to true should page again without any further event. Binding the same value shortly before a tick should not postpone it. Calling the setter on a Banner that was never attached should not throw, and a tick between positions 1 and 2 should end on 2.

@@ -1,10 +1,10 @@
 /*
  * A horizontal Epoxy carousel that snaps to one item at a time and moves forward on its own every
  * ANIMATION_DELAY milliseconds. It does this by posting a Runnable on the view's handler, and each
- * run reschedules itself. Paging starts or restarts on attach, on gaining window focus and on a
- * touch release. It stops on detach, on losing focus and on every other touch action.
- * startAutoScrolling clears any pending run before posting, so at most one run is queued at a
- * time.
+ * run reschedules itself. Paging runs only while auto-scroll is enabled, the view is attached, its
+ * window has focus and no finger is on the banner. Whenever one of these changes,
+ * updateAutoScrolling decides again whether a run is queued. It clears any pending run before
+ * posting, so at most one run is queued at a time.
  */
 package com.weltanor.common_ui.epoxy.banner
 
@@ -20,6 +20,9 @@
     private var size: Int = 0
     private var autoScrollEnabled = true
 
+    // True from the moment a finger lands until the gesture ends, by release or by cancellation.
+    private var isTouched = false
+
     /**
      * This same instance is returned from createLayoutManager, so the runnable reads positions
      * from the manager the carousel actually uses.
@@ -28,10 +31,8 @@
 
     // Advances to the next page; wraps back to the first one without animation.
     private val runnable = Runnable {
-        // The result is -1 when no item is fully visible, for example mid-swipe, and then
-        // nextIndex is always 0; with 3 items, index 0 gives a smooth scroll to 1, while index 2
-        // gives a jump to 0.
-        val index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // With 3 items, index 0 gives a smooth scroll to 1, while index 2 gives a jump to 0.
+        val index = currentPage()
         val nextIndex = if (index < linearLayoutManager.itemCount - 1) {
             index + 1
         } else {
@@ -42,53 +43,72 @@
         } else {
             smoothScrollToPosition(nextIndex)
         }
-        // Rescheduling here keeps the loop going for as long as auto-scroll stays enabled.
-        startAutoScrolling()
+        // Rescheduling here keeps the loop going for as long as canAutoScroll allows it.
+        updateAutoScrolling()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return linearLayoutManager
     }
 
-    private fun startAutoScrolling() {
-        if (!autoScrollEnabled) return
+    /**
+     * The position to advance from. When no item is fully visible, for example between two pages,
+     * this is the first partly visible one, so that paging continues from what is on screen.
+     */
+    private fun currentPage(): Int {
+        val index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index != RecyclerView.NO_POSITION) return index
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return autoScrollEnabled && isAttachedToWindow && hasWindowFocus() && !isTouched
+    }
+
+    private fun updateAutoScrolling() {
         // Removing the pending run first means repeated triggers from attach, focus and touch
         // restart the delay rather than stacking extra runs that would page faster.
         stopAutoScrolling()
-        handler.postDelayed(runnable, ANIMATION_DELAY)
+        if (canAutoScroll()) {
+            postDelayed(runnable, ANIMATION_DELAY)
+        }
     }
 
     private fun stopAutoScrolling() {
-        handler.removeCallbacks(runnable)
+        // Called on the view rather than on its handler, which is null before the first attach.
+        removeCallbacks(runnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScrolling()
+        updateAutoScrolling()
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Down, move and any other action pause paging, so the 3.5 s delay is counted from the
-        // moment the finger lifts.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            startAutoScrolling()
-        } else {
-            stopAutoScrolling()
+    // Observed here and not in onTouchEvent, which misses touches that a clickable item consumes.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by the rest of its gesture.
+                isTouched = handled
+                updateAutoScrolling()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateAutoScrolling()
+            }
         }
-        return super.onTouchEvent(event)
+        return handled
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            startAutoScrolling()
-        } else {
-            stopAutoScrolling()
-        }
+        updateAutoScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouched = false
         stopAutoScrolling()
     }
 
@@ -99,10 +119,10 @@
     }
 
     fun setAutoScrollEnabled(autoScroll: Boolean?) {
-        if (autoScroll == null) return
-        // Setting this to true does not post anything itself; paging begins at the next attach,
-        // focus gain or touch release.
-        autoScrollEnabled = autoScroll == true
+        // Binding the value that is already set leaves the pending run and its delay alone.
+        if (autoScroll == null || autoScroll == autoScrollEnabled) return
+        autoScrollEnabled = autoScroll
+        updateAutoScrolling()
     }
 
     companion object {
